After the user agrees, the agreement screen depends entirely on the ad switch config calling back. If the loader never answers, the user is stuck on this screen with no way forward. Progress feedback is also uneven. Only the path through the runtime permission prompt shows the progress area. On that path the bar jumps to 4 and then sits there. The other two paths show nothing at all. The loading phase should look the same on every path and advance steadily while it waits. It must also end in HomeSplashActivity within a bounded time, whether or not the config ever reports back.

Today there are three ways into the loading phase. The first is onAgree when the agreement is already recorded. The second is requestRequiredPermissions when nothing is missing. The third is onRequestPermissionsResult after the system prompt. All three call startConfigLoader. That method waits 1000 ms, builds a fresh AdSwitchConfig and calls load. The only ways out are the loader's own callbacks. onLoadFinished goes straight to goToHome. onError retries until agreeRetryCount exceeds 3 and then goes to goToHome. If the loader neither finishes nor fails, no code ever calls goToHome, and the user is left on this screen.

Progress display has a related gap. Only onRequestPermissionsResult makes progressLayout visible. It sets the bar to 1 and posts a task that sets it to 4 after 700 ms. Nothing moves the bar after that until goToHome. goToHome fills the bar to 100 only when the stored KEY_TO_MAIN_ACTIVITY value is 1 and the ad SDK is initialised. On the two paths that skip the permission prompt, progressLayout is never made visible at all. So the same wait looks different depending on how the user got there.

I see these as one problem. The loading phase has no owner. It has no start time, no visible progress that reflects elapsed time, and no end other than the loader's goodwill. I want a single place that starts the phase. That place shows the layout, moves the bar forward on a fixed beat, and navigates home once a deadline passes without a result.

The code suggests a few other ways to do this, and I rejected them. I could have added a timeout inside startConfigLoader per attempt, but the loader is replaced on every retry. A per-attempt timer would have to reason about which loader it belongs to. It would also leave the total wait unbounded in a different way: four attempts times whatever per-attempt limit I chose. I could have hooked the progress into onError, bumping the bar per failure. But a loader that never calls back never fails, which is exactly the case that hangs. I could also have cancelled scheduled tasks, but the file only ever uses TaskScheduler.post and postDelayed with DelayedTask. I have no cancel handle to rely on. So the ticker has to be self-stopping: each run checks whether it should continue and reposts itself only if so.

I add beginLoadingProgress. It records loadingStartTime from System.currentTimeMillis() and makes progressLayout visible. It pushes the bar to 1 and schedules the first tick. It returns at once if loadingStartTime is already set. That guard matters because the dialog can be re-shown. Its listener is reset on every post, so a second onAgree is possible, and it must not start a second ticker racing the first. Each tick first checks isDestroy() or isFinishing() and stops quietly if either holds. That check is what ends the ticker once goToHome has called finish(), or once any callback has already navigated. Otherwise the tick computes the elapsed time. If that reaches LOADING_TIMEOUT_MS, it logs through LogUtils2.d with the existing tag, calls goToHome and stops. If not, it moves the bar and reposts after LOADING_TICK_MS.

For the bar value I use a linear mapping: 1 plus elapsed times (LOADING_MAX_PROGRESS minus 1) divided by LOADING_TIMEOUT_MS. The ticker caps at 95 so it never claims completion. Reaching 100 stays goToHome's business, under the same condition as today. A small updateLoadingProgress helper writes the bar only when the new value is larger than the last one it wrote, and stores that value in loadingProgress. That keeps the bar from ever moving backwards. It also keeps the first explicit 1 from being overwritten by an equal value.

I keep the timing constants as int, not long. The existing postDelayed calls pass plain int literals like 1000 and 200. I do not want to depend on an overload that may not exist. The elapsed arithmetic is done in long because elapsed comes from currentTimeMillis. The product is then divided down and cast to int for setProgress, which the file already calls with int values.

Choosing the deadline: the retry chain alone needs four attempts, each delayed by 1000 ms, plus however long each load takes. A deadline of 15000 ms gives that chain room to finish on a slow network. It still puts a hard ceiling on the wait. A tick of 300 ms is frequent enough that the bar visibly creeps without flooding the scheduler.

Here is an example on the permission path. Today the bar reads 1 immediately and 4 at 700 ms. If the loader goes silent, it reads 4 forever and the activity never leaves. With the change, the bar still starts at 1. At the first tick, 300 ms, it reads 1 + 300·94/15000 = 2. At 3000 ms it reads 19, and at 7500 ms it reads 48. At 15000 ms or the first tick after, goToHome runs, starting HomeSplashActivity with the fade transition and the count_xieyi_to_home event as before. On the already-accepted path, today the progress layout stays hidden for the whole wait. With the change it appears at once and follows the same curve.

Where the phase starts matters on the permission path. I call beginLoadingProgress from onRequestPermissionsResult, not before requestPermissions. The time a user spends reading the system prompt then does not eat into the deadline. In that method the old block is replaced by one call: it showed the layout, set 1, and posted the 700 ms bump to 4. The comment about 1 and 4 has to go with it, because it would become false. The app SDK init, the posted device SDK init, the log line and the popup dismissal stay as they are. The other two paths each get a beginLoadingProgress call right before startConfigLoader, after their SDK init calls, so their ordering is unchanged.

startConfigLoader also needs one change. Once the timeout navigates, a retry scheduled by an earlier onError may still be pending. Its current guard only checks isDestroy(), and between finish() and destruction that is probably still false. The pending retry would then build a new loader for an activity that is already leaving. Its callbacks would do nothing harmful, because goToHome returns when isFinishing(). Still, loading config for nobody is pointless, so the guard gains isFinishing() and its comment says so. The onError example comment stays accurate about the cap of four loads. I note beside it that the timeout can now end things earlier. The file header and the class javadoc both describe how the activity leaves, so each gets a sentence about the deadline.

Edge cases. If the activity is backgrounded during loading, the ticker keeps running and may navigate while in the background. The existing config callbacks already do the same, so this adds no new behaviour class. If the activity is recreated, the fields reset and a fresh phase starts on the next agree, the same as the retry count today. The successful path is unchanged apart from the visible bar. A callback before the deadline calls goToHome, finish() makes the next tick's isFinishing() true, and the ticker stops without a second navigation.

A test should drive the activity with a scheduler it can advance. It should agree through the already-accepted path with a loader that never calls back. After advancing 15000 ms plus one tick, the next started activity should be HomeSplashActivity. Exactly one such start should occur even if the loader later reports finished. A second test should check that progressLayout is visible on that non-permission path and that the bar value only ever increases. A third should check that an onLoadFinished before the deadline navigates once and that no further navigation follows when time runs on.

@@ -3,7 +3,9 @@
  * 200 ms after the view is built. Agreeing starts SDK setup, either directly or after the runtime
  * permission prompt, and then starts config loads. Each load begins one second after it is asked
  * for. The stateSaved flag keeps the posted dialog from showing while instance state is saved, and
- * agreeRetryCount caps config reloads before the activity gives up and navigates anyway.
+ * agreeRetryCount caps config reloads before the activity gives up and navigates anyway. Once
+ * loading begins, a ticker shows steadily advancing progress on every path and navigates home
+ * anyway if no config result has arrived within fifteen seconds.
  */
 package com.garrilix.splash.activity;
 
@@ -57,7 +59,8 @@
 /**
  * Agreement screen. It shows the user agreement dialog. On agree it initialises the SDKs, or first
  * asks for runtime permissions, then loads the ad switch config. Callbacks from that config call
- * onError or onLoadFinished, which either retry or move on to HomeSplashActivity.
+ * onError or onLoadFinished, which either retry or move on to HomeSplashActivity. A loader that
+ * never calls back cannot keep the user here, because the loading ticker moves on after a deadline.
  */
 public class AgreementActivity extends BaseNoDbActivity<AgreementViewModel> implements AdIdListener {
 
@@ -92,6 +95,28 @@
      * system prompt returns.
      */
     private PopupWindow popupWindow;
+    /**
+     * Longest time the loading phase may take, counted from its start, before the activity
+     * navigates home without a config result.
+     */
+    private static final int LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Interval between progress bar updates while the config is loading.
+     */
+    private static final int LOADING_TICK_MS = 300;
+    /**
+     * Highest value the ticker writes to the bar; only goToHome may fill it further.
+     */
+    private static final int LOADING_MAX_PROGRESS = 95;
+    /**
+     * Time the loading phase began, or 0 while it has not begun; it also keeps a second agree
+     * from starting a second ticker.
+     */
+    private long loadingStartTime;
+    /**
+     * Last value the ticker wrote to progressBar, so the bar never moves backwards.
+     */
+    private int loadingProgress;
 
 
     private void setLoadingBackground() {
@@ -114,14 +139,62 @@
         TaskScheduler.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                // Skips creating a loader whose callbacks would reach a destroyed activity.
-                if (isDestroy()){
+                // Skips creating a loader whose callbacks would reach a destroyed activity, or one
+                // that is already leaving because a callback or the loading timeout navigated.
+                if (isDestroy() || isFinishing()){
                     return;
                 }
                 configLoader = new AdSwitchConfig(AgreementActivity.this);
                 configLoader.load();
             }
         }, 1000);
+    }
+
+    /**
+     * Starts the visible loading phase: shows the progress layout, sets the bar to 1 and begins
+     * the ticker that advances it and enforces LOADING_TIMEOUT_MS. Later calls do nothing.
+     */
+    private void beginLoadingProgress() {
+        if (loadingStartTime != 0) {
+            return;
+        }
+        loadingStartTime = System.currentTimeMillis();
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        updateLoadingProgress(1);
+        scheduleLoadingTick();
+    }
+
+    private void scheduleLoadingTick() {
+        TaskScheduler.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                // Once navigation has started or the activity is gone the ticker stops for good.
+                if (isDestroy() || isFinishing()) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - loadingStartTime;
+                if (elapsed >= LOADING_TIMEOUT_MS) {
+                    LogUtils2.d(tag, "config load timed out after " + elapsed + " ms, retries " + agreeRetryCount);
+                    goToHome();
+                    return;
+                }
+                // Linear from 1 at the start to just under LOADING_MAX_PROGRESS at the deadline.
+                updateLoadingProgress(1 + (int) (elapsed * (LOADING_MAX_PROGRESS - 1) / LOADING_TIMEOUT_MS));
+                scheduleLoadingTick();
+            }
+        }, LOADING_TICK_MS);
+    }
+
+    private void updateLoadingProgress(int progress) {
+        if (progress <= loadingProgress) {
+            return;
+        }
+        loadingProgress = Math.min(progress, LOADING_MAX_PROGRESS);
+        if (progressBar != null) {
+            progressBar.setProgress(loadingProgress);
+        }
     }
 
     /**
@@ -222,6 +295,7 @@
                             if (App.instance.isAgreementAccepted()) {
                                 App.instance.initAppSdk();
                                 PopupUtils.initDeviceSdk(App.instance.getApplicationContext());
+                                beginLoadingProgress();
                                 startConfigLoader();
                             } else {
                                 requestRequiredPermissions();
@@ -306,25 +380,10 @@
                 }
             });
 
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (progressBar != null) {
-                // The bar moves to 1 now and to 4 after 700 ms, which is before the first config
-                // load starts at 1000 ms.
-                progressBar.setProgress(1);
-            }
-
+            // The loading phase, and with it the timeout, is counted from here rather than from
+            // the agree tap, so time spent on the system prompt does not use it up.
+            beginLoadingProgress();
             startConfigLoader();
-            TaskScheduler.postDelayed(new DelayedTask() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setProgress(4);
-                    }
-                }
-            }, 700);
 
             LogUtils2.d(tag, "onRequestPermissionsResult ");
             if (popupWindow != null) {
@@ -377,6 +436,7 @@
         if (permissionArray.size() == 0) {
             App.instance.initAppSdk();
             PopupUtils.initDeviceSdk(App.instance.getApplicationContext());
+            beginLoadingProgress();
             startConfigLoader();
         } else {
             showPermissionTips();
@@ -390,7 +450,8 @@
     @Override
     public void onError(String error) {
         // Example: failures 1, 2 and 3 each schedule a reload, and failure 4 makes the count 4,
-        // which exceeds 3 and navigates home; at most four loads run.
+        // which exceeds 3 and navigates home; at most four loads run. The loading timeout can
+        // navigate home before the fourth failure arrives.
         agreeRetryCount += 1;
         if (agreeRetryCount > 3) {
             goToHome();
